Registering the smartphone dyeing recipes with JEI does far more work than it needs to. For every target color, the plugin looks up every other smartphone again and wraps each one in a new stack, so lookups and stacks grow with the square of the number of colors, although there is only one phone per color. This work should grow in step with the number of colors, because it adds to the time JEI takes to start. Players must see the same recipes as before: same order, same accepted phones, same dye and same result.

The cost sits in the lambda passed to `SmartphoneColor.entries.map` in `registerRecipes`. For each `targetColor` it calls `getSmartphone` for the output, then filters `SmartphoneColor.entries` down to the other colors and maps each of those through `getSmartphone` into a new `ItemStack`. Nothing is carried from one target color to the next, so a phone that appears in several recipes is looked up and wrapped again for each of them.

With n colors, the lambda runs n times, and each run makes one lookup for the output and n - 1 lookups for `sourcePhones`. That is n squared lookups and n squared stacks, counting the `ItemStack(outputItem)` results. Each run also allocates two short-lived lists, one from `filter` and one from `map`. The set of distinct phones, however, has only n members, so almost all of this work repeats earlier work.

The existing comment uses four colors as its example, so I take the same number. Today the four recipes make 4 output lookups and 4 times 3 source lookups, which is 16 lookups and 16 stacks. If I prepare the phones first, there are 4 lookups, 4 prepared stacks and 4 copies for the results, so 8 stacks in total. Each recipe still accepts exactly three phones.

The gap widens as colors are added. For an enum with sixteen entries, the present lines would make 256 lookups and 256 stacks, while the prepared version makes 16 lookups and 32 stacks. I use sixteen only as an illustration, and I do not claim that it is the real number of colors. I also have no timing for this, so the argument rests on the counts and not on a measured saving.

My plan is to create one stack per color before the recipes are built, in the order of `SmartphoneColor.entries`. I then use `zip` to pair each color with its own stack, so the lambda receives both `targetColor` and `targetPhone`. Because both lists follow `SmartphoneColor.entries`, the pairing is correct by position, and the recipes come out in the same order as today. Neither a map keyed by color nor an index lookup is needed.

The phone slot then becomes a filter over the prepared stacks that leaves out `targetPhone`. I compare with `!==`, because what I want to exclude is that one element of the list. If two colors ever resolved to the same item, the present code would still accept the phone of the other color, since it filters on the color and not on the item. Reference comparison on the stacks keeps that behavior, whereas comparing items would change it.

The filter still visits every stack for every target color, so n squared reference comparisons remain. I accept that, because each ingredient has to hold n - 1 entries anyway and a comparison costs very little next to a lookup and an allocation. Passing the filtered stream straight to `Ingredient.of` also removes both intermediate lists. The overload is the one that the present code already calls with `sourcePhones.stream()`.

The main risk is that `ItemStack` is mutable and several ingredients now refer to the same instances. An ingredient already hands its stacks to whoever asks for its items, so code that modified them would corrupt the recipe even today. Sharing does widen the effect of such a mistake from one recipe to several. JEI probably treats these stacks as read-only, as is normal for ingredient contents, but I would still check this by browsing the recipes in the game.

For the result I prefer `targetPhone.copy()` to passing the shared stack itself. A recipe result is the stack most likely to be handled as something that a player receives, so it should stay independent of the ingredient slots. The copy holds the same item with a count of one and no extra components, which matches what `ItemStack(outputItem)` gives now. It costs one allocation per recipe and needs no further lookup.

I considered passing the items to `Ingredient.of` and letting it build the stacks. That would remove the repeated lookups, but the ingredient would still wrap every item in a new stack, so the quadratic number of allocations would remain. I also considered keeping the prepared stacks in a property of the plugin. They would then outlive the registration for no benefit, whereas a local list lasts only as long as the recipes refer to its contents.

I put the preparation and the phone slot into two small private functions. One does the work that happens once per registration, and the other does the work that happens once per recipe, so a later change is less likely to move a lookup back into the loop by accident. The second function is also the natural place to state that the stacks are shared and must not be modified. The header comment and the KDoc should describe the same arrangement, since the cost is now a deliberate property of the method.

A test should pin down the visible result, because that must not change. For every color there should be one recipe whose result is that color's phone with a count of one. Its first ingredient should contain the phones of all the other colors, in enum order and without the target phone, and its second should be the matching dye. It is also worth asserting that the result stack is not the same instance as any stack in the other recipes' phone slots. With a single color, the phone slot receives an empty stream both before and after, so that case needs no special handling.

@@ -3,8 +3,9 @@
  * separate entries according to data read from each stack, and adds one shapeless dyeing recipe
  * per smartphone color. JEI calls registerItemSubtypes and registerRecipes itself, and the plugin
  * keeps no state between them. Each interpreter turns a stack into a key, and stacks with equal
- * keys merge into one entry. The recipe builder pairs every color with its dye and lets the phone
- * slot accept any other color.
+ * keys merge into one entry. The recipe builder makes one phone stack per color up front, then
+ * pairs every color with its dye and lets the phone slot accept any other color by sharing those
+ * stacks between the recipes.
  */
 package com.selvomex.cobblemon_smartphone.compat.jei
 
@@ -103,24 +104,27 @@
     /**
      * These recipes are built in code and handed only to JEI's crafting category; nothing in this
      * method adds them to the game's own recipe manager.
+     *
+     * Every phone is looked up and wrapped in a stack once per call, not once per recipe that
+     * accepts it, so the number of lookups and new stacks grows linearly with the number of
+     * colors.
      */
     override fun registerRecipes(registration: IRecipeRegistration) {
         val group = "cobblemon_smartphone.smartphone_dyeing"
+        val phoneStacks = createPhoneStacks()
         // Produces exactly one recipe per color. For example, with four colors the recipe for one
-        // color accepts a phone of any of the other three.
-        val recipes: List<RecipeHolder<CraftingRecipe>> = SmartphoneColor.entries.map { targetColor ->
-            val outputItem = CobblemonSmartphoneItems.getSmartphone(targetColor)
-            val sourcePhones = SmartphoneColor.entries
-                .filter { it != targetColor }
-                .map { ItemStack(CobblemonSmartphoneItems.getSmartphone(it)) }
+        // color accepts a phone of any of the other three. Both lists follow the order of
+        // SmartphoneColor.entries, so zip hands each color its own phone.
+        val recipes: List<RecipeHolder<CraftingRecipe>> = SmartphoneColor.entries.zip(phoneStacks) { targetColor, targetPhone ->
             // NonNullList.of takes the list's default element first, so Ingredient.EMPTY is not a
             // slot; the recipe has two ingredients: any other-colored phone and the target dye.
             val recipe = ShapelessRecipe(
                 group, CraftingBookCategory.MISC,
-                ItemStack(outputItem),
+                // A copy, because targetPhone itself sits in the phone slot of the other recipes.
+                targetPhone.copy(),
                 NonNullList.of(
                     Ingredient.EMPTY,
-                    Ingredient.of(sourcePhones.stream()),
+                    otherPhonesIngredient(phoneStacks, targetPhone),
                     Ingredient.of(DyeItem.byColor(targetColor.toDyeColor()))
                 )
             )
@@ -136,4 +140,21 @@
         // in JEI.
         registration.addRecipes(RecipeTypes.CRAFTING, recipes)
     }
+
+    /**
+     * Makes one stack for each smartphone color, in the order of SmartphoneColor.entries. This is
+     * the only place where the recipe builder looks up phone items.
+     */
+    private fun createPhoneStacks(): List<ItemStack> =
+        SmartphoneColor.entries.map { ItemStack(CobblemonSmartphoneItems.getSmartphone(it)) }
+
+    /**
+     * Builds the phone slot of one recipe: every stack in [phoneStacks] except [targetPhone].
+     * The ingredient refers to the given stacks without copying them, so they must not be
+     * modified afterwards.
+     */
+    private fun otherPhonesIngredient(phoneStacks: List<ItemStack>, targetPhone: ItemStack): Ingredient {
+        // Compared by reference: only the target color's own entry in the list is left out.
+        return Ingredient.of(phoneStacks.stream().filter { it !== targetPhone })
+    }
 }
